The contact strip for a movie person shows a "more" button whenever the contact list has a more URL, but tapping it does nothing. The click handler deliberately skips it. A user sees an entry point that is dead. The button also appears when the URL is only whitespace, or when nothing on the device can open it. Tapping "more" should open the list's more URL in whatever app handles it. The button should only appear when that can actually work, and it should stay correct when the view is re-bound with a different record.

Today the header decides the more button's visibility with a single check, TextUtils.isEmpty on getMoreURL(): hidden for null or empty, visible otherwise. The click listener is attached to mChannelMore near the end of addItems. In onClick, though, the only branch is for views whose id is not template_channel_more, and that branch treats the clicked view as a contact card. Its own comment says clicks on the more button do nothing. So whenever the record has a more URL, the user gets a visible, tappable control that has no effect. That is the gap to close.

The fix belongs in this class because the URL comes from the record it binds and the button lives in its own inflated layout. I want three things. The URL should be remembered at bind time. A tap on the button should turn that URL into a view intent and start it. The button's visibility should follow the same rule the tap uses, so the user never sees a control that cannot do anything.

For remembering the URL, I add a protected moreUrl field next to data. addItems fills it from the contact list, trimmed, and stores null when nothing is left after trimming. Trimming matters for visibility. Under the present check a more URL of "   " is not empty, so the button shows, yet no app can do anything useful with a blank string. With the trimmed value that case collapses to null and the button hides. A null URL stays hidden, as it is now.

For turning the URL into something startable, I write one helper that builds an ACTION_VIEW intent from Uri.parse(moreUrl) and returns null when there is no URL. It also returns null when resolveActivity against the package manager finds no handler. Both the visibility decision in addItems and the click path call this helper, so they cannot disagree. The other option is to keep showing the button on a non-empty string and only check at tap time. That leaves a dead button on devices or URLs nothing handles, which is exactly the weakness I am trying to remove.

One caveat about resolveActivity: on newer platform targets, package visibility rules can make it return null for browser intents unless the manifest declares the matching queries. The project's target level probably predates that, given the support library and ButterKnife's @Bind. If the target is raised, the manifest has to be checked, or the button would hide everywhere.

The view is constructed from an adapter's context, which is probably an Activity, but the class does not know that. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when getContext() is not an Activity. I leave the existing card path that opens MoviePeopleActivity alone. Its behaviour is not part of this task, and changing its flags would alter something callers get today.

Opening the URL goes through a second small method. It asks the helper for the intent and starts it inside a catch for ActivityNotFoundException. Between bind and tap the handler could be uninstalled, so the resolve result is not a guarantee. If the intent is null or starting it throws, the method hides the button rather than leaving a control that just failed. I would rather do that than show a toast, because the class has no string resources for messages and I do not want to invent user-facing text.

In onClick the condition becomes an if/else on the id. When it is template_channel_more the method opens the more URL. Otherwise it does exactly what it does now: read the ChildListBeanXXXX tag, take getTitle() and getDataId(), and start MoviePeopleActivity with the "title" and "infoId" extras. The comment above it currently says the more button does nothing, which becomes false, so I rewrite it. The header comment of the class describes what onClick does, so I extend that too.

Registering the listener on mChannelMore once in init, right after ButterKnife.bind, is cleaner than re-registering on every addItems call. The field is bound there, and the same listener object is set either way. So I move that call, and addItems no longer touches the listener.

While reworking the start of addItems I also read data.getRet().getSocialContactList() once into a local of type MoviePeople.RetBean.SocialContactListBean. I use it for the URL, the loop bound, the per-card item, the channel title and the first head image. The current method calls that getter chain six times in a few lines. With a new consumer of the list in the same method, one local keeps the URL decision and the rest of the binding clearly on the same list instance. The loop itself stays as it is: alternating up and down layouts by i % 2, sizing each card to item_width by item_height before addView, tagging each card through setItemData. The first contact still feeds ivHeadLeft with the avatar placeholder when the list is not empty.

Re-binding is the main edge case. The adapter calls addItems on a recycled holder with a new record. moreUrl is overwritten on every non-null call, and visibility is recomputed, so an earlier record's URL cannot leak into a later one through the button. When data is null, addItems still leaves everything but the data field untouched, as it does now. That includes moreUrl, which matches how the rest of the view keeps its previous content in that case.

Two examples. Take a record whose more URL is "   " with three contacts. Today the button is visible and a tap does nothing, while the three cards alternate up, down, up. With the new lines the trimmed URL is empty, moreUrl is null, the button is GONE, and the three cards are laid out exactly as before. Now take a record whose more URL is an http address, on a device with a browser installed. Today the button is visible and inert. With the new lines resolveActivity finds the browser, the button is VISIBLE, and a tap starts the browser on that address. A record with a null more URL is hidden both before and after.

A test should pin several things down. The button is GONE for null, empty and whitespace-only URLs, and GONE for a URL nothing resolves. It is VISIBLE for a resolvable one. A tap on it starts an ACTION_VIEW intent whose data equals the trimmed URL, with FLAG_ACTIVITY_NEW_TASK present only for a non-Activity context. A tap on a card still starts MoviePeopleActivity with the card's infoId and title. Re-binding a second record with no URL after one with a URL should hide the button and make a later tap on it inert. A robolectric-style shadow package manager would be the natural way to toggle whether the intent resolves.

Nothing else in the program has to change. The constructor signature, addItems(MoviePeople), and the public shape the adapter uses stay the same. The new field and methods are protected, so subclasses can reuse or override them. The only difference a caller would notice is that the more button now works, and that it no longer appears for a URL that cannot be opened.

@@ -3,11 +3,14 @@
  * image. Each card has a round picture, a name and a relationship line. The constructor inflates
  * the layout into itself, binds fields and sizes cards from the screen width. addItems rebuilds
  * the grid from the record's contact list, alternating two card layouts and tagging each card with
- * its entry. onClick reads that tag to open the person screen, and addItems relies on the fields
- * bound during construction.
+ * its entry. onClick reads that tag to open the person screen; a click on the more button opens the
+ * list's more URL with whatever app handles it. The button is only shown when that URL has text and
+ * some installed app can open it. addItems relies on the fields bound during construction.
  */
 package com.galdeza.movie.ui.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,6 +57,11 @@
     protected int margin;
     protected MoviePeople data;
     /**
+     * Trimmed more URL of the contact list from the last non-null addItems call, or null when the
+     * record has none; the more button opens it.
+     */
+    protected String moreUrl;
+    /**
      * Holds the most recently inflated card; addItems reassigns it on every loop pass, so after
      * filling it points to the last card.
      */
@@ -67,6 +75,7 @@
     protected void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_movie_head_friends, this);
         ButterKnife.bind(this, view);
+        mChannelMore.setOnClickListener(this);
         screen_width = DeviceUtils.getScreenWidth(getContext());
         margin = SystemTools.dip2px(getContext(), 56f);
         // Cards are a fifth of the screen wide and 1.93 times as tall. A 1080 px screen gives 216
@@ -79,16 +88,22 @@
     public void addItems(MoviePeople data) {
         this.data = data;
         if (data != null) {
+            MoviePeople.RetBean.SocialContactListBean contactList = data.getRet().getSocialContactList();
             //更多数据
+            String rawMoreUrl = contactList.getMoreURL();
+            moreUrl = rawMoreUrl == null ? null : rawMoreUrl.trim();
+            if (TextUtils.isEmpty(moreUrl)) {
+                moreUrl = null;
+            }
             //隐藏右侧更多按钮
-            if (TextUtils.isEmpty(data.getRet().getSocialContactList().getMoreURL())) {
-                // Hidden when the contact list's more URL is null or empty, and shown otherwise.
+            if (buildMoreIntent() == null) {
+                // Hidden when the trimmed more URL is empty or no installed app can open it.
                 mChannelMore.setVisibility(GONE);
             } else {
                 mChannelMore.setVisibility(VISIBLE);
             }
             mGridView.removeAllViews();
-            for (int i = 0; i < data.getRet().getSocialContactList().getChildList().size(); i++) {
+            for (int i = 0; i < contactList.getChildList().size(); i++) {
                 // Even indexes use the up layout and odd ones the down layout, so four contacts
                 // give up, down, up, down.
                 if (i % 2 == 0) {
@@ -102,15 +117,14 @@
                 view.getLayoutParams().height = item_height;
                 view.setOnClickListener(this);
                 mGridView.addView(view);
-                setItemData(view, data.getRet().getSocialContactList().getChildList().get(i));
+                setItemData(view, contactList.getChildList().get(i));
             }
             //频道名称
-            mChannelName.setText(data.getRet().getSocialContactList().getTitle());
+            mChannelName.setText(contactList.getTitle());
 
-            mChannelMore.setOnClickListener(this);
             //第一个头像显示
-            if (!data.getRet().getSocialContactList().getChildList().isEmpty()) {
-                Glide.with(getContext()).load(Uri.parse(data.getRet().getSocialContactList().getChildList().get(0).getPic()))
+            if (!contactList.getChildList().isEmpty()) {
+                Glide.with(getContext()).load(Uri.parse(contactList.getChildList().get(0).getPic()))
                         .asBitmap().placeholder(R.drawable.avatar).into(ivHeadLeft);
             }
         }
@@ -129,10 +143,12 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on the more button do nothing here. Any other clicked view is a card whose tag
-        // holds its contact entry, and that entry's data id and title go to the person screen as
-        // infoId and title.
-        if (v.getId() != R.id.template_channel_more) {
+        // A click on the more button opens the more URL. Any other clicked view is a card whose
+        // tag holds its contact entry, and that entry's data id and title go to the person screen
+        // as infoId and title.
+        if (v.getId() == R.id.template_channel_more) {
+            openMore();
+        } else {
             MoviePeople.RetBean.SocialContactListBean.ChildListBeanXXXX item = (MoviePeople.RetBean.SocialContactListBean.ChildListBeanXXXX) v.getTag();
 
             String title = item.getTitle();
@@ -140,4 +156,39 @@
             getContext().startActivity(new Intent(getContext(), MoviePeopleActivity.class).putExtra("infoId", infoId).putExtra("title", title));
         }
     }
+
+    /**
+     * Builds the intent that shows the more URL, or returns null when there is no URL or no
+     * installed app can handle it.
+     */
+    protected Intent buildMoreIntent() {
+        if (moreUrl == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(moreUrl));
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the more URL; hides the more button when it can no longer be opened.
+     */
+    protected void openMore() {
+        Intent intent = buildMoreIntent();
+        if (intent == null) {
+            mChannelMore.setVisibility(GONE);
+            return;
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handler went away after the button was shown.
+            mChannelMore.setVisibility(GONE);
+        }
+    }
 }
